When the plugin list is reloaded while the floating menu is on screen and the merged entries have changed, the whole tree is built again and every submenu the user has opened snaps shut. Someone halfway through a nested menu loses their place because of something they did not do. Submenus that are open before such a reload should still be open afterwards, including nested ones, as long as they still exist in the new menu. Reopening them should not replay the opening animation. Filling the menu with a new list through items() should keep starting with everything closed.

The reload task compares a hash of the merged entries with mOriginmd5 and, when the two differ, calls generateLayout(0). That method starts from TreeNode.root(), makes a new TreeNode for every entry and wraps the result in a new AndroidTreeView. Whether a submenu is open is a property of a node, so once the old nodes are replaced that knowledge goes with them. Nothing around the call copies it over, and the new tree comes up closed.

That is harmless when a caller fills the menu before showing it, but a reload is a background refresh that can land while someone is reading the menu. The user opens a submenu, plugin entries arrive, and the row they were about to tap disappears under its parent. The rebuild itself is justified, since the entries really have changed; what is missing is carrying the open submenus from the old tree to the new one.

The least invasive place for this is around the generateLayout(0) call. I read the open branches from the current tree just before the rebuild and reopen them just after it. generateLayout is also how items() builds its tree, and items() means a fresh menu, so I do not want restoring to happen inside generateLayout. Keeping it at the reload call leaves the items() path starting closed as it does now.

The harder question is how to recognise a submenu across two trees. Node objects are useless for that, because each build makes new ones. The index among siblings is unreliable too, since a reload may add or remove entries ahead of a submenu. Comparing bean instances probably fails for plugin entries, which can arrive as newly created objects on each reload. What remains is the content the bean already gives: its pos, title and menu id.

I therefore name each branch by those three values, prefixed with the name of the branch it sits in. The prefix matters because two parents can each hold a submenu with the same title, and opening one must not open the other. The names go into a map from node to name, filled while the tree is built. Only entries with children get a name, because a leaf has nothing to open. The map compares nodes by identity, so it does not rest on how TreeNode defines equality, and it is cleared at the start of every build so that it never holds on to an old tree.

In fillChild the order of work is important. A child's name is built from its parent's name, so the parent has to be in the map before the recursion goes into its children. Both places that descend, fillChild and the top-level loop in generateLayout, register the node first and only then call fillChild. The signature of fillChild stays the same; if it is ever handed a node without a name, the children simply get names without a prefix.

Take a menu with a top-level entry of pos 5, title Tools and menu id tools, which holds a submenu of pos 6, title Share and menu id share, both open. A reload brings in one more plugin entry. Under the present lines the hashes differ, generateLayout(0) runs, and both Tools and Share are closed in the new tree. Under the new lines the snapshot holds two names, one for Tools made of 5, Tools and tools, and one for Share made of that name followed by 6, Share and share. After the rebuild Tools is found and expanded, then Share inside it, and the user sees the same open rows plus the new entry.

If the reload instead delivers a menu in which Tools no longer has children, or no longer exists, no node in the new tree carries that name, so nothing is expanded and the leftover name is dropped with the set. If an entry keeps its place but its title changes, it counts as a different submenu and comes up closed. I accept that, because guessing that a renamed entry is the same one could open something the user never touched.

Two siblings with identical pos, title and menu id are the one case the names cannot tell apart. If one of them is open, both open after a reload. Such twins would show the same title on screen and carry the same pos and menu id, even if their icons differ, so I do not think a counter to separate them is worth its weight.

The snapshot walks only into branches that are open. A submenu that is still marked open inside a closed parent is not on screen, and I leave it out instead of asking the tree view to expand something whose parent is shut. Reopening goes from the top down for the same reason: a parent is expanded before any of its children, the order in which a user would have tapped them.

generateLayout turns the default animation on for each new tree. If reopening used it, every restored submenu would slide open again on each reload, which draws the eye to a change the user did not make. I switch the animation off while reopening and back on afterwards, so later taps probably animate as before. When nothing was open I return early and leave the tree view alone. The snapshot also copes with there being no tree yet, because the tree view is only created by a build.

A test should pin down four things: a nested pair of open submenus survives a reload that adds an entry; a closed submenu stays closed through the same reload; equal submenus under two parents are kept apart; and a call to items() after opening something gives a fully closed menu. A reload that removes an open submenu should finish with the remaining entries in place. It also still has to be checked on a device that expanding straight after the rebuild, before the new rows have been laid out, shows them at full height.

@@ -37,8 +37,12 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -83,6 +87,13 @@
      * rebuilds when nothing changed.
      */
     private String mOriginmd5;
+
+    /**
+     * Names of the current tree's nodes that have children, refilled by every generateLayout call.
+     * The names stay equal across rebuilds while the nodes do not, so they tell which branches to
+     * reopen.
+     */
+    private final Map<TreeNode, String> mBranchKeys = new IdentityHashMap<>();
 
     private ShapeDrawable mBlackRadiuView;
     private ShapeDrawable mWhiteRadiuView;
@@ -204,7 +215,11 @@
                         // A rebuild happens only when the merged list serializes differently from
                         // the last build; generateLayout then stores the new hash.
                         if (!TextUtils.equals(now, mOriginmd5)) {
+                            // The menu is on screen here, so the branches the user has opened
+                            // are carried over to the new tree.
+                            Set<String> open = openBranches();
                             generateLayout(0);
+                            reopenBranches(open);
                         }
                     } catch (Exception e) {
 
@@ -222,13 +237,74 @@
     void fillChild(TreeNode file1, ArrayList<FruitVegetableBean> allDocument) {
         for (FruitVegetableBean item : allDocument) {
             TreeNode f = new TreeNode(new IconTreeItemMenuHolder.IconTreeItem(item.getTitle(), item.getPos() + "", item.getIcon(), item.getMenuId()));
-            if (item.getChilds().size() > 0) fillChild(f, item.getChilds());
+            if (item.getChilds().size() > 0) {
+                // Named before the recursion, because the children's names start with this one.
+                mBranchKeys.put(f, branchKey(mBranchKeys.get(file1), item));
+                fillChild(f, item.getChilds());
+            }
             file1.addChildren(f);
+        }
+    }
+
+    /**
+     * Names a branch by its pos, title and menu id, behind the name of the branch it sits in, so
+     * that equal submenus under different parents stay apart. parentKey is null at the top level.
+     */
+    private String branchKey(String parentKey, FruitVegetableBean item) {
+        String own = item.getPos() + "\t" + item.getTitle() + "\t" + item.getMenuId();
+        return parentKey == null ? own : parentKey + "\n" + own;
+    }
+
+    /**
+     * Names of the branches that are open in the current tree; empty before the first build.
+     */
+    private Set<String> openBranches() {
+        Set<String> open = new HashSet<>();
+        if (mTView != null) {
+            collectOpenBranches(mTView.getRoot(), open);
+        }
+        return open;
+    }
+
+    /**
+     * Only open branches are entered, so one left open inside a closed parent is not collected.
+     */
+    private void collectOpenBranches(TreeNode parent, Set<String> open) {
+        for (TreeNode node : parent.getChildren()) {
+            String key = mBranchKeys.get(node);
+            if (key != null && node.isExpanded()) {
+                open.add(key);
+                collectOpenBranches(node, open);
+            }
+        }
+    }
+
+    /**
+     * Expands the named branches that still exist in the current tree, without animation.
+     */
+    private void reopenBranches(Set<String> open) {
+        if (open.isEmpty()) {
+            return;
+        }
+        mTView.setDefaultAnimation(false);
+        expandBranches(mTView.getRoot(), open);
+        mTView.setDefaultAnimation(true);
+    }
+
+    private void expandBranches(TreeNode parent, Set<String> open) {
+        for (TreeNode node : parent.getChildren()) {
+            String key = mBranchKeys.get(node);
+            if (key != null && open.contains(key)) {
+                // The parent is expanded before its children, as when the user taps them.
+                mTView.expandNode(node);
+                expandBranches(node, open);
+            }
         }
     }
 
     private void generateLayout(int itemWidth) {
         TreeNode root = TreeNode.root();
+        mBranchKeys.clear();
 
         Gson gson = AppAllUseUtil.getInstance().getGson();
         // The hash is taken before the nodes are built, so it always matches the list this layout
@@ -238,8 +314,10 @@
         for (FruitVegetableBean item : menuItemList) {
             TreeNode computerRoot = new TreeNode(new IconTreeItemMenuHolder.IconTreeItem(item.getTitle(), item.getPos() + "", item.getIcon(), item.getMenuId()));
             root.addChildren(computerRoot);
-            if (item.getChilds().size() > 0)
+            if (item.getChilds().size() > 0) {
+                mBranchKeys.put(computerRoot, branchKey(null, item));
                 fillChild(computerRoot, item.getChilds());
+            }
         }
         mTView = new AndroidTreeView(context, root);
         mTView.setDefaultAnimation(true);
